Tests can read what a screen shows through the host helper, but cannot act on it the same way. To press a dialog button they cast the dialog and fetch the button by its constant. To press anything on the screen itself they have to look up view ids. Tests should be able to tap what the user sees by its text, the way a user would. That means a dialog over the screen takes the tap, and rows in a list act as list items. When the text is not shown, or is shown more than once, the test should fail clearly.

The helper already models the screen as text. describe walks the decor view of the activity, and then the decor view of the shown dialog, if there is one. collect skips any view that is not VISIBLE or that lies beside the screen horizontally, which hides the neighbouring pages of a pager. It records checkbox state as "(x)" or "( )" and each non-empty TextView text in brackets, with newlines turned into "|". What is missing is the other direction. A test that has just asserted a screen contains "not authorized" cannot then tap a label it read there. Instead it goes through the concrete view API. The existing tests do this by casting AppHost.dialog() to AlertDialog and calling getButton(DialogInterface.BUTTON_POSITIVE).performClick(). That ties the test to the dialog class and to the button slot rather than to what the user sees.

I want a public entry point that takes the activity and a label and taps the one shown view that reads that label. Its name is something tests have to call, so it needs to be short and plain: tap(Activity, String). It should then idle the main looper, as the platform would run the click handlers and anything they post before the user could look again. The existing idle() already does exactly that.

The first thing to settle is what "shown" means. collect has the rule inline: visible, and its left edge below screenWidth with its right edge past 0. The tap search must agree with describe exactly. If it did not, a test could read a label from describe and then fail to tap it, or tap something describe hides. So I move the check into a private shown(View) and have collect call it. Negating the present early return gives view.getVisibility() == View.VISIBLE && location[0] < screenWidth && location[0] + view.getWidth() > 0. For any view, collect's result stays identical. A view on a pager page at x = 1080 on a 1080-wide screen is still skipped, because 1080 < 1080 is false. A view at x = 0 and width 100 still passes.

The search itself mirrors collect. It is a recursive find that stops at a view that is not shown, so hidden subtrees are pruned the same way. It adds every TextView whose text, with newlines replaced by "|", equals the label. That form matters. A two-line label appears in describe as "a|b", and the test should be able to pass exactly what it read. Matching on equality rather than containment avoids a label like "OK" also matching "OK to upload". A Button is a TextView, and so are CompoundButtons, so dialog buttons and checkboxes are found without special cases.

Where to look follows from the dialog being modal. While dialog() returns a shown dialog, a user can only touch that dialog, so I search only its decor view and never fall back to the screen behind it. This is stricter than one obvious alternative, searching both and preferring the dialog. That alternative would let a test tap through a dialog, which no user can do. It would also hide bugs where a dialog stays up when it should have been dismissed.

If the count of matches is not exactly one, the tap fails with an AssertionError. The message gives the count, the label and the whole describe output, so a failing test shows what was on screen. Zero matches means the label is not there. Two or more means the test is ambiguous. An example is "Settings" as both a toolbar title and a button. Clicking the first match in such a case would silently depend on layout order.

The matching TextView is often not the thing that handles the tap. In a typical list row, a text sits inside a row layout, and neither is clickable. The ListView owns the click and dispatches it to its OnItemClickListener. Calling performClick on the row does not reach that listener. So from the match I walk up through parents while the current view is not clickable. If the parent is an AdapterView, the current view is a row. I ask the AdapterView for its position via getPositionForView and the id via getItemIdAtPosition, and call performItemClick with them. That is the path a touch on a list row takes. If a clickable ancestor turns up first, such as a button, a checkbox, or a row layout the app made clickable itself, I call performClick on it. A CompoundButton toggles through that call, as a real touch does. If the walk reaches the view root without finding either, the text is shown but nothing takes the tap, and that is an assertion failure too.

For example, take a confirmation AlertDialog showing the message "Stop streaming?" with buttons "Stop" and "Cancel". Today a test casts the dialog and calls getButton(BUTTON_POSITIVE).performClick(). With the new method, tap(activity, "Stop") searches only the dialog's decor view and finds the one Button reading "Stop". That button is clickable, so it is clicked and the looper idles. tap(activity, "Start") on the same state fails with "0 views read [Start] on: " followed by the describe text, even if the screen behind the dialog has a Start button. For a second example, take a connections log list with rows whose TextView reads "newer.example". The TextView is not clickable and its parent is the ListView, so performItemClick is called at that row's position.

This needs imports for AdapterView, ViewParent, ArrayList and List, all from libraries the file already uses or the standard library. The class comment should say that the host now also passes a user's taps to the screens, not only shows them. Nothing existing changes behaviour. describe, dialog, idle and the rest return what they return today, and collect's output is unchanged because shown is exactly its former condition.

Tests should pin down several cases. Tapping a dialog button by its text runs the button's listener and dismisses the dialog. Tapping a screen label while a dialog is shown fails. Tapping a checkbox label toggles what describe reports from "( )" to "(x)". Tapping a list row reaches the item click listener. Duplicate and missing labels fail with the describe text in the message. Tapping a label on an off-screen pager page fails just as describe omits it.

@@ -11,6 +11,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -22,10 +24,13 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the platform does for the app on this host: it creates the service the screens bind, and
- * it shows the screens (here as the text they hold).
+ * it shows the screens (here as the text they hold), and it passes a user's taps on that text to
+ * them.
  */
 public final class AppHost {
 
@@ -81,12 +86,39 @@
         return text.toString();
     }
 
+    /**
+     * Taps the one shown view that reads label (as describe writes it), as a user would, and lets
+     * the main looper run what the tap posts. While a dialog is shown only the dialog takes taps. A
+     * text that takes no tap itself passes it to the nearest view that does, or to the list it is a
+     * row of.
+     */
+    public static void tap(Activity activity, String label) {
+        List<View> found = new ArrayList<>();
+        Dialog dialog = dialog();
+        find(dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView(), label, found);
+        if (found.size() != 1)
+            throw new AssertionError(found.size() + " views read [" + label + "] on: " + describe(activity));
+        View view = found.get(0);
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+            if (!(parent instanceof View))
+                throw new AssertionError("[" + label + "] is shown but takes no tap");
+            view = (View) parent;
+        }
+        view.performClick();
+        idle();
+    }
+
     /** Visible views, but not those of the pages a pager holds beside the screen. */
     private static void collect(View view, StringBuilder text) {
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        int screenWidth = view.getResources().getDisplayMetrics().widthPixels;
-        if (view.getVisibility() != View.VISIBLE || location[0] >= screenWidth || location[0] + view.getWidth() <= 0)
+        if (!shown(view))
             return;
         if (view instanceof CompoundButton)
             text.append(((CompoundButton) view).isChecked() ? "  (x)" : "  ( )");
@@ -96,4 +128,23 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 collect(((ViewGroup) view).getChildAt(i), text);
     }
+
+    /** Adds to found the shown views whose text reads label, in the order describe lists them. */
+    private static void find(View view, String label, List<View> found) {
+        if (!shown(view))
+            return;
+        if (view instanceof TextView && ((TextView) view).getText().toString().replace('\n', '|').equals(label))
+            found.add(view);
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                find(((ViewGroup) view).getChildAt(i), label, found);
+    }
+
+    /** Whether the view is visible and not on a page a pager holds beside the screen. */
+    private static boolean shown(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int screenWidth = view.getResources().getDisplayMetrics().widthPixels;
+        return view.getVisibility() == View.VISIBLE && location[0] < screenWidth && location[0] + view.getWidth() > 0;
+    }
 }
